The helper only remembers whether the bars were hidden. When an activity asks for the navigation bar shown with the status bar kept hidden, or for bars overlaying the content, that request is forgotten. If the system later drops part of it, nothing restores it: a swipe, a dialog or a focus change leaves the screen in whatever state the system chose. Hidden mode is also only restored when the navigation bit is lost, not the status bar bit. Every arrangement the helper can request should be remembered and restored in the same way.

Today the helper's whole memory is one boolean, navigationBarHidden. hideNavigationBar sets it, and both showNavigationBar and showNavigationBarOverlayed clear it. The visibility listener installed in onCreate and onActivityWindowFocusChanged both act only when that boolean is true, and then they call hideNavigationBar again. So exactly one of the four arrangements the helper can produce is ever restored. The other three are applied once and left to the system.

That is a problem for the non-overlaying branch of showNavigationBar. It sets SYSTEM_UI_FLAG_FULLSCREEN together with the layout flags, so the status bar is hidden while the navigation bar is shown. It does not set the sticky immersive flag, which it explicitly clears. When the user pulls the status bar down, the platform probably clears the fullscreen bit and reports that through the listener. The listener sees navigationBarHidden as false and does nothing. The status bar then stays visible until some caller happens to request an arrangement again. ReaderActivity uses exactly this call, showNavigationBar(getWindow(), false), so this is a real path in the program and not a theoretical one.

Hidden mode has a narrower gap of the same kind. The listener only looks at SYSTEM_UI_FLAG_HIDE_NAVIGATION. If a visibility change arrives where the navigation bit is still set but SYSTEM_UI_FLAG_FULLSCREEN is gone, hidden mode is not restored, although hideNavigationBar asks for both.

The cause is that the state is modelled too coarsely. "Hidden or not" cannot tell "shown normally" apart from "shown with the status bar hidden" or "shown over the content". So the restore paths cannot know what to put back. I want to replace the boolean with a private enum of arrangements: NOT_REQUESTED, HIDDEN, SHOWN, SHOWN_STATUS_BAR_HIDDEN and SHOWN_OVERLAYED. hideNavigationBar records HIDDEN. showNavigationBar records SHOWN when overlaying and SHOWN_STATUS_BAR_HIDDEN otherwise. showNavigationBarOverlayed records SHOWN_OVERLAYED. NOT_REQUESTED is the initial value, so a focus change before any request leaves the window's flags alone, just as the false boolean does today.

Each enum constant carries the visibility bits that must stay set while that arrangement is in force. HIDDEN needs both HIDE_NAVIGATION and FULLSCREEN. SHOWN_STATUS_BAR_HIDDEN needs FULLSCREEN. The others need nothing. The listener then asks whether the reported visibility has lost any required bit, which is (visibility & required) != required. If so, it restores the current arrangement. For the modes that require nothing, the check is always false, so the listener never fights the system for them. Restoring a shown arrangement on every visibility change would only risk undoing flags that some other code set on purpose.

To make restoring possible, the flag arithmetic has to live somewhere other than the public methods, because those also record the mode. I am moving the three flag computations into private methods: applyHiddenFlags, applyShownFlags(window, overlaying) and applyOverlayedFlags. The public methods become "record the mode, then apply the flags on KitKat or touch the window flags on older releases". The pre-KitKat branches stay exactly as they are. A private reapplyBarsMode switches on the mode and calls the matching apply method. The listener and the focus callback both go through it.

I considered a different approach: keep the boolean and add a second boolean for the status bar. That would still leave the overlaying variants indistinguishable, and the combinations of flags would be harder to reason about than one value per arrangement. I also considered having the restore paths call the public methods again, as the listener does now with hideNavigationBar. That works, but it rewrites the mode as a side effect, and for the pre-KitKat window flags it would mean touching state the restore paths never need. The private apply methods keep restoration free of side effects on the mode.

Moving the hidden and shown computations into KitKat-only methods lets me drop the JELLY_BEAN and JELLY_BEAN_MR2 ternaries. Inside the KitKat branch they always pass, as the current comment in hideNavigationBar admits. The flags produced are therefore identical to today's. Hidden still ORs in both layout flags, both hide flags and sticky immersive. Overlaying-shown still clears those same five. I annotate those methods and reapplyBarsMode with @RequiresApi for KitKat. applyOverlayedFlags keeps the JELLY_BEAN annotation of the method it comes from, and it keeps its inner KitKat check for the sticky flag. reapplyBarsMode is only called from code that already checks for KitKat.

Here is one example under the current lines. ReaderActivity has called showNavigationBar(window, false), and the user reveals the status bar, so the listener receives a visibility value without the fullscreen bit. navigationBarHidden is false, so nothing happens and the status bar stays. Under the new lines, the mode is SHOWN_STATUS_BAR_HIDDEN and its required bits are just FULLSCREEN. The masked value no longer equals the required value, so applyShownFlags(window, false) sets FULLSCREEN and LAYOUT_STABLE again and keeps HIDE_NAVIGATION and IMMERSIVE_STICKY cleared. The status bar goes away while the navigation bar stays. The value reported after that contains FULLSCREEN, so the check is false and there is no loop.

A second example is hidden mode, with a visibility value that still has HIDE_NAVIGATION but lacks FULLSCREEN. Today the condition only tests the navigation bit, so nothing happens. With the new lines, HIDDEN requires both bits, the check fails, and applyHiddenFlags puts all five flags back. When both bits are missing, old and new behaviour agree, because both restore hidden mode.

On focus, today's code re-hides only when the boolean is set. The new code reapplies whenever the mode is anything other than NOT_REQUESTED. Every apply method starts from the current flags and only sets or clears its own bits. Reapplying an arrangement that is still intact is therefore a no-op in effect. WebBrowserActivity, which ends in showNavigationBar(window, true), will on regaining focus clear the hide bits that are already clear, which is harmless. Callers compile unchanged: no public name or signature changes, and CAN_NAVIGATION_BAR_OVERLAY_CONTENT, getStatusBarHeight and the padding method are untouched.

Some edge cases still need care. The mode is recorded before the version check, so on older releases it is still set, exactly as the boolean was. Nothing reads it there, because the listener is only installed from KitKat on and the focus callback checks the version. The anonymous listener reads the barsMode field at call time, so a later show or hide request changes what it restores without reinstalling it. onDestroy still removes the listener, so no restore runs after the activity goes away. The file's header comment describes the old boolean and the showNavigationBar documentation says nothing about restoring, and I am updating both so they state what is restored.

A test should drive the listener with crafted visibility values for each mode and check the flags set on the decor view. In SHOWN_STATUS_BAR_HIDDEN, a value without FULLSCREEN should trigger restoration and a value with it should not. In HIDDEN, losing either bit alone should trigger restoration. In SHOWN and SHOWN_OVERLAYED, no value should cause a change. Before any request, a focus gain should leave the flags as they were. After any request, a focus gain should produce the same flags as the original request did.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity window's system bars hidden or shown by editing the decor view's system UI
- * visibility flags from KitKat on, and the window flags on older releases. hideNavigationBar
- * records the hidden state in navigationBarHidden, and the show methods clear it. The listener
- * installed by onCreate and the focus callback read that flag and hide the bars again when needed.
+ * visibility flags from KitKat on, and the window flags on older releases. hideNavigationBar and
+ * the show methods record the requested arrangement in barsMode. The listener installed by
+ * onCreate and the focus callback read it and apply that arrangement again when the system has
+ * dropped part of it, whichever arrangement was requested last.
  * onActivityWindowFocusChanged must receive the activity's focus changes, and onDestroy removes
  * the listener. The helper also pads a view by the size difference between the screen and the
  * app's display area, and looks up the status bar height.
@@ -32,22 +33,50 @@
     public static final boolean CAN_NAVIGATION_BAR_OVERLAY_CONTENT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     private static final String TAG = NavigationBarHelper.class.getSimpleName();
     /**
-     * Shared by every method: set by hideNavigationBar, cleared by both show methods, and read to
-     * decide whether to hide the bars again.
-     */
-    private boolean navigationBarHidden = false;
+     * Shared by every method: set by hideNavigationBar and both show methods, and read to decide
+     * which arrangement to apply again.
+     */
+    private BarsMode barsMode = BarsMode.NOT_REQUESTED;
+
+    /**
+     * The arrangements this helper can put the system bars in. Each one carries the visibility
+     * bits that must stay set while it is in force; losing any of them means the system has
+     * dropped part of the arrangement.
+     */
+    private enum BarsMode {
+        /** Nothing has been requested yet, so the window's flags are left alone. */
+        NOT_REQUESTED(0),
+        /** Both bars hidden in sticky immersive mode. */
+        HIDDEN(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN),
+        /** Both bars shown normally, not overlaying the content. */
+        SHOWN(0),
+        /** Navigation bar shown, status bar hidden, layout kept stable. */
+        SHOWN_STATUS_BAR_HIDDEN(View.SYSTEM_UI_FLAG_FULLSCREEN),
+        /** Both bars shown over content laid out beneath them. */
+        SHOWN_OVERLAYED(0);
+
+        private final int requiredFlags;
+
+        BarsMode(int requiredFlags) {
+            this.requiredFlags = requiredFlags;
+        }
+
+        boolean isLostIn(int visibility) {
+            return (visibility & requiredFlags) != requiredFlags;
+        }
+    }
 
     public void onCreate(@NonNull final Activity activity) {
         final Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // When a visibility change arrives without the hide-navigation bit while the bars
-            // should be hidden, all hiding flags are applied again.
+            // When a visibility change arrives without a bit the requested arrangement needs, the
+            // flags of that arrangement are applied again.
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (navigationBarHidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                            hideNavigationBar(window);
+                        if (barsMode.isLostIn(visibility)) {
+                            reapplyBarsMode(window);
                         }
                     }
                 }
@@ -62,8 +91,8 @@
     public void onActivityWindowFocusChanged(@NonNull Activity activity, boolean hasFocus) {
         final Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && navigationBarHidden && hasFocus) {
-            hideNavigationBar(window);
+                && barsMode != BarsMode.NOT_REQUESTED && hasFocus) {
+            reapplyBarsMode(window);
         }
     }
 
@@ -76,18 +105,9 @@
     }
 
     public void hideNavigationBar(Window window) {
-        navigationBarHidden = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Starts from the current flags so unrelated bits survive. Inside this branch the API
-            // level is at least KitKat, so every version check below passes and all five flags are
-            // set: content laid out under both bars, both bars hidden, and sticky immersive mode.
-            int uiOptions = window.getDecorView().getSystemUiVisibility();
-            uiOptions |= Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION : 0;
-            uiOptions |= Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
-            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            uiOptions |= Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0;
-            window.getDecorView().setSystemUiVisibility(uiOptions);
+        barsMode = BarsMode.HIDDEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyHiddenFlags(window);
         } else {
             // Before KitKat only the status bar is hidden, through the window fullscreen flag; the
             // navigation bar stays.
@@ -98,27 +118,15 @@
 
     /**
      * overlaying clears all hiding flags so the bar is shown normally. Otherwise the layout stays
-     * fullscreen-stable and the status bar stays hidden, while the navigation bar hide flags are cleared.
+     * fullscreen-stable and the status bar stays hidden, while the navigation bar hide flags are cleared;
+     * from KitKat on the status bar is hidden again whenever the system reveals it.
      */
     public void showNavigationBar(Window window, boolean overlaying) {
-        // Cleared first so the listener and the focus callback stop hiding the bars again.
-        navigationBarHidden = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int uiOptions = window.getDecorView().getSystemUiVisibility();
-            if (overlaying) {
-                uiOptions &= ~(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION : 0);
-                uiOptions &= ~(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0);
-                uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-                uiOptions &= ~(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0);
-            } else {
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-            window.getDecorView().setSystemUiVisibility(uiOptions);
+        // Recorded first so the listener and the focus callback restore this arrangement rather
+        // than the previous one.
+        barsMode = overlaying ? BarsMode.SHOWN : BarsMode.SHOWN_STATUS_BAR_HIDDEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyShownFlags(window, overlaying);
         } else {
             // Before KitKat the status bar returns and the window is laid out in the screen.
             // Without overlaying, the window may also extend beyond the screen; with overlaying,
@@ -136,7 +144,46 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showNavigationBarOverlayed(Window window) {
-        navigationBarHidden = false;
+        barsMode = BarsMode.SHOWN_OVERLAYED;
+        applyOverlayedFlags(window);
+    }
+
+    /**
+     * Starts from the current flags so unrelated bits survive, and sets content laid out under
+     * both bars, both bars hidden, and sticky immersive mode.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void applyHiddenFlags(Window window) {
+        int uiOptions = window.getDecorView().getSystemUiVisibility();
+        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        window.getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void applyShownFlags(Window window, boolean overlaying) {
+        int uiOptions = window.getDecorView().getSystemUiVisibility();
+        if (overlaying) {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyOverlayedFlags(Window window) {
         int uiOptions = window.getDecorView().getSystemUiVisibility();
         uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -148,6 +195,30 @@
             uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         window.getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Applies the flags of the arrangement recorded in barsMode again. Every apply method starts
+     * from the current flags, so applying an arrangement that is still intact changes nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void reapplyBarsMode(Window window) {
+        switch (barsMode) {
+            case HIDDEN:
+                applyHiddenFlags(window);
+                break;
+            case SHOWN:
+                applyShownFlags(window, true);
+                break;
+            case SHOWN_STATUS_BAR_HIDDEN:
+                applyShownFlags(window, false);
+                break;
+            case SHOWN_OVERLAYED:
+                applyOverlayedFlags(window);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
